The supplication screen shows its text on a card, but a reader has no way to send that text to someone else, because the options menu is empty. Please add a share action to the action bar that offers the full text shown on the card, as plain text, to whatever app the user picks. The card itself and the up arrow should keep working as they do now, and the shared text must always match the card.

At present `onCreateOptionsMenu` returns true without putting anything into the menu, so the action bar offers no action beyond the up arrow. `onOptionsItemSelected` handles only `android.R.id.home` and passes every other item to the superclass. The supplication text is built inline as the second argument of the `Duabd` constructor, and the activity keeps no reference to it. A share action therefore needs two things: an item in the menu, and access to the text after `onCreate` has finished.

For the text, I want a single source. Repeating the literal in a share method would let the two copies drift apart, and the Arabic part makes that worse because it goes through two `replace` calls before the later sections are appended. Reading the text back from the `Duabd` object is another option, but that depends on its property names, which I would have to check. Instead I route the existing arguments through a small helper, `shareableCard`, which stores the finished string in `shareText` and returns `Duabd(title, text)`. The card receives the same two values as before, and the shared string is the one the card was given, including the replaced sequences.

For the menu, I add the single item in code, which keeps the change within this activity. It takes the platform share icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and in the overflow menu otherwise. The label is a Bengali literal, in keeping with the Bengali heading passed to the card. The item id is a private constant, `MENU_SHARE`, with the value 1, which does not collide with `android.R.id.home`.

Sending uses `ACTION_SEND` with type `text/plain` and the string in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Without the chooser, `startActivity` could throw on a device where no app accepts plain text; the chooser handles that case itself. I pass null as its title so that the system supplies its own heading. I also set no subject, because the text already opens with the supplication's heading.

Two inputs show the difference. With item id `android.R.id.home`, both the present code and the new code call `finish()` and return true. With item id 1, the present code would fall through to `super.onOptionsItemSelected`, and no such item can be tapped anyway because the menu is empty. The new code opens the chooser and returns true.

`shareText` is `lateinit`, which is safe here because `onCreate` assigns it while building the card, before the user can tap anything. `MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it. A test should select the share item and check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the string given to the card. It should also check that the up arrow still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Displays one supplication as a card. onCreate sets the layout and the action bar, builds a
  * one-item Duabd list and binds it to the GridView through Duaadapter with the duacardview layout.
- * The up arrow finishes the activity.
+ * The up arrow finishes the activity. The share action sends the card's text to another app.
  */
 package com.quatalor.doa
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -13,6 +14,8 @@
 
 class Buttonpage23 : AppCompatActivity() {
     private lateinit var pagegridw: GridView
+    // The text on the card, set by shareableCard while onCreate builds the list.
+    private lateinit var shareText: String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_buttonpagew)
@@ -26,7 +29,7 @@
         val prdList = java.util.ArrayList<Duabd>()
         // A call binds tighter than +, so both replace calls act only on the Arabic literal. They
         // swap substrings for escaped sequences before the later sections are appended.
-        prdList.add(Duabd("নতুন কাপড় পরিধান করার দোয়া",
+        prdList.add(shareableCard("নতুন কাপড় পরিধান করার দোয়া",
             "নতুন কাপড় পরিধান করার দোয়াঃ-\n\nআরবীঃ-\n" +
                     "اللّٰهُمّ لَكَ الْحَمْدُ أَنْتَ كَسَوْتَنِيهِ، أَسْأَلُكَ مِنْ خَيْرِهِ وَخَيْرِ مَا صُنِعَ لَهُ، وَأَعُوذُ بِكَ مِنْ شَرِّهِ وَشَرِّ مَا صُنِعَ لَهُ\n\n".replace("اللّٰهُمّ", "\u0627\u0644\u0644\u0651\u064e\u0647\u064f\u0645\u0651\u064e").replace("شَرِّ", "\u0634\u064e\u0631\u0651\u0650") +
                     "উচ্চারণঃ- \n" +
@@ -36,16 +39,44 @@
 
         pagegridw.adapter = Duaadapter(this, R.layout.duacardview, prdList)}
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled above; other items go to the superclass.
+        // android.R.id.home is the up arrow enabled above; MENU_SHARE is added in
+        // onCreateOptionsMenu. Other items go to the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
+            return true
+        }
+        if (item.itemId == MENU_SHARE) {
+            shareDua()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true without inflating any items.
+     * Adds the share action, shown in the action bar when there is room for it.
      */
-    override fun onCreateOptionsMenu(menu: Menu) =true
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Keeps the text it puts on the card, so that the share action sends exactly what is shown.
+    private fun shareableCard(title: String, text: String): Duabd {
+        shareText = text
+        return Duabd(title, text)
+    }
+
+    private fun shareDua() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
